The two header tap handlers in the task list screen each repeat the same pair of steps, setting the header focus and then moving the pager, differing only in the index. The tap behaviour should live in one place so both tabs stay in sync when it changes.

Today `oneClick` and `twoClick` in the `TopTwoSplitView.OnTopClickListener` each call `topTwo.setFocus(n)` and then `pager.setCurrentItem(n)`, with n being 0 or 1. The only difference between the bodies is that literal. The comment explaining why taps set both the header and the page sits inside `twoClick` alone, although it applies equally to `oneClick`. If someone later changes how a tap switches pages, for example by turning off smooth scrolling or adding a guard, they have to remember to change both handlers. Missing one would leave the two tabs behaving differently.

I want a small private method in the activity, taking the page index, that performs the focus-then-page sequence. Both handlers then call it with their index. I place it beside `setData`, among the other private helpers, and move the explanatory comment onto it, where it describes both taps. A loop or a lookup from header title to page would be heavier than needed here. The header exposes exactly two fixed callbacks, so a one-argument helper is the simplest shape that removes the repetition. The swipe path through `onPageSelected` logs the position and calls `topTwo.setFocus(arg0)`, and has no reason to go through the new helper, because the pager has already moved there.

Behaviour stays exactly the same. A tap on the second title still runs `setFocus(1)` and then `setCurrentItem(1)`. When the pager was on page 0, that still fires `onPageSelected(1)`, which sets focus 1 again, just as it does now. A tap on the first title while already on page 0 still runs `setFocus(0)` and `setCurrentItem(0)`, and the pager does not report a new selection. The order of the two calls is kept: focus first, then page. No public names change, and the fragments, titles and offscreen limit are untouched.

A test would check that tapping each title leaves the header focus and the pager's current item at the same index, 0 for "进行中" and 1 for "已完成". It would also check that a swipe still moves the header focus.

@@ -52,17 +52,12 @@
 			
 			@Override
 			public void twoClick() {
-				// Taps set both the header focus and the page; swipes update the header through
-				// onPageSelected.
-				topTwo.setFocus(1);
-				pager.setCurrentItem(1);
+				showPage(1);
 			}
 			
 			@Override
 			public void oneClick() {
-				topTwo.setFocus(0);
-				pager.setCurrentItem(0);
-				
+				showPage(0);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +80,13 @@
 		});
 	}
 
+	// Taps set both the header focus and the page; swipes update the header through
+	// onPageSelected.
+	private void showPage(int index){
+		topTwo.setFocus(index);
+		pager.setCurrentItem(index);
+	}
+
 	private void setData(){
 		fragments.add(new MyTaskListFragment("T_UNFINISH"));
 		fragments.add(new MyTaskListFragment("T_FINISH"));
